The payee info entity stores company and personal bank details as two parallel sets of fields, but offers no way to read the set that applies. The payment screen repeats the same company-or-personal choice for the bank name, account and number, and nothing says whether the chosen set is actually filled in. Callers should be able to get each bank detail for a given account type in one call, and to ask whether that type has a usable name, account and number. Existing getters, setters and stored values must stay exactly as they are.

The entity keeps two parallel groups of bank fields. personal_bank_name, personal_bank_number and personal_bank_account form one group, and company_bank_name, company_bank_number and company_bank_account form the other. The comment above the company fields says they mirror the personal ones but are stored separately. Each field has a plain getter and setter that read or write only that field. Nothing in the class connects the two groups.

The payment screen therefore does the linking itself. In doOnNext it writes company ? info.getCompany_bank_name() : info.getPersonal_bank_name(), and it writes the same conditional again for the account and again for the number. The rule "a company flag selects a set of bank fields" belongs to this entity, but it is repeated at every call site. If another screen needs payee bank details, it has to copy the same three conditionals and keep them matched. Mixing one pairing, such as the company name with the personal account, compiles and fails quietly.

A second gap sits next to the first. Every field starts null, and no setter checks or trims its value, as the class comment says. The server can send an empty or whitespace-only bank account, and the caller then shows a blank line where the payee's details belong. No single question can be asked to find out whether the chosen set is complete enough to show or act on.

I want lookups that take the company flag and return the matching name, account and number. I also want one check that tells whether all three values in the chosen set have text. The stored values themselves must not change. Site config and payment data flow through this object, and the server format depends on the field names, so the fields, getters and setters stay untouched.

I follow the file's naming style. The accessors mirror the snake-case field names, such as getCompany_bank_name, so the new lookups become getBank_name(boolean company), getBank_account(boolean company) and getBank_number(boolean company). The completeness check becomes hasBank_info(boolean company). A boolean parameter matches the way the caller already holds the choice, as a local named company. An enum of account types would be cleaner in the abstract, but it adds a new type for a two-way choice, and every caller would have to translate its flag first.

I also considered a single method that returns a small holder object with all three values. That adds a new class for what the caller uses as three separate strings, and it duplicates data the entity already holds. Three getters that take the flag keep the entity as the only place where the values live, and they work as drop-in replacements for the existing conditionals.

The lookups read the fields directly with the same ternary the caller uses, so they return exactly what the named getters return. A null stays null and an empty string stays empty. Nothing is trimmed. With company_bank_name set to "Payee Co Bank" and personal_bank_name null, getBank_name(true) returns "Payee Co Bank" and getBank_name(false) returns null. Those are the same results the caller gets today from its conditional.

hasBank_info calls the three lookups and requires each value to be non-blank. I define blank as null, or empty once surrounding whitespace is trimmed. The trim is only for the check; the stored text is never altered. Suppose the personal set is name "Town Bank", account "A Person", number "6222 0000 1111". Then hasBank_info(false) is true. If that number is instead "   ", hasBank_info(false) is false, but getBank_number(false) still returns the three spaces unchanged. With every company field still at its initial null, hasBank_info(true) is false. The check does not look at digits, length or format, because nothing in the entity claims to know what a valid account looks like, and guessing would reject real data.

The blank test goes in a small private static helper, isBlank, at the end of the class. It uses only String.trim and String.isEmpty, so no import or library is needed. It stays private because it is a detail of this check, not part of the entity's public surface, and I do not want it to look like a general utility other classes should depend on.

Some comments need updating. The class header should mention that, besides the plain accessors, the entity offers the flag-based lookups and the completeness check; its statement that no setter checks or trims still holds. The comment above the company fields can point readers to the lookups. The comment before the bank accessors says each bank accessor touches only its named field. That becomes false once getBank_name reads one of two fields, so I rewrite it: the named accessors still touch only their own field, the new lookups only read, and company and personal values are still never copied into each other. These are the comments the change would make false or incomplete.

Callers see no difference unless they opt in. The doOnNext code keeps compiling and gets the same strings, because the named getters are unchanged, and it can later switch to the flag-based lookups. The class still has no explicit constructor, and it still does not implement Serializable. Serialization-based conversion that maps the snake-case fields is probably unaffected, because the new methods take a parameter and do not look like bean properties. hasBank_info(boolean) is also not a no-argument accessor, but that is worth confirming against whatever converter the service layer uses.

A test should cover several cases. For each of the three lookups, true returns the company field and false returns the personal field, including when one side is null. hasBank_info is true only when all three chosen values have text. It is false for null, for "", and for whitespace-only input in any one of the three. A blank value in the other set must not affect the result. Calling hasBank_info must leave stored values unchanged, so getBank_number(false) still returns "   " after the check.

@@ -4,7 +4,9 @@
  * or trims its value, so null or empty strings pass straight through. The class declares no
  * constructor, so the compiler supplies a public no-argument one. It does not implement
  * Serializable, unlike ImportGoodsEntity and MerchantPageEntity, so it cannot go through Java
- * serialization as written.
+ * serialization as written. Besides the plain accessors, it offers lookups that pick the company or
+ * personal bank details from a single flag, and a check that tells whether the chosen set is
+ * filled in; neither alters any stored value.
  */
 package com.quatavel.imb.request.entity;
 
@@ -41,7 +43,8 @@
     private String personal_bank_account;
     /**
      * The company bank fields mirror the personal ones but are stored separately, so updating one
-     * set leaves the other unchanged.
+     * set leaves the other unchanged. Callers that only know which set applies can read it through
+     * the flag-based lookups next to the bank accessors.
      */
     private String company_bank_name;
     private String company_bank_number;
@@ -212,8 +215,9 @@
     }
 
     /**
-     * Each bank accessor touches only its named field; company and personal values are never
-     * copied into each other.
+     * Each named bank accessor touches only its own field. The flag-based lookups only read, picking
+     * the company or personal field by their argument; company and personal values are never copied
+     * into each other.
      */
     public String getCompany_bank_number() {
         return company_bank_number;
@@ -263,6 +267,41 @@
         this.personal_bank_name = personal_bank_name;
     }
 
+    /**
+     * Returns the company bank name when company is true and the personal one otherwise. The stored
+     * text comes back unchanged, so it may be null or empty.
+     */
+    public String getBank_name(boolean company) {
+        return company ? company_bank_name : personal_bank_name;
+    }
+
+    /**
+     * Returns the company bank account when company is true and the personal one otherwise. The
+     * stored text comes back unchanged, so it may be null or empty.
+     */
+    public String getBank_account(boolean company) {
+        return company ? company_bank_account : personal_bank_account;
+    }
+
+    /**
+     * Returns the company bank number when company is true and the personal one otherwise. The
+     * stored text comes back unchanged, so it may be null or empty.
+     */
+    public String getBank_number(boolean company) {
+        return company ? company_bank_number : personal_bank_number;
+    }
+
+    /**
+     * Tells whether the chosen set holds a name, an account and a number that are all non-empty
+     * once surrounding whitespace is ignored. The other set is not consulted, the stored values are
+     * not trimmed, and no format check is made on the number.
+     */
+    public boolean hasBank_info(boolean company) {
+        return !isBlank(getBank_name(company))
+                && !isBlank(getBank_account(company))
+                && !isBlank(getBank_number(company));
+    }
+
     public String getCancel_time() {
         return cancel_time;
     }
@@ -394,4 +433,11 @@
     public void setIdentify_point(String identify_point) {
         this.identify_point = identify_point;
     }
+
+    /**
+     * True for null, for "" and for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
